The related-posts fragment repeats the same small pieces of logic in several spots, which makes it harder to follow and easy to change in one place but not the other. The tap and long-press handlers each carry their own copy of the safe item lookup. The create and destroy callbacks each repeat the guarded sync request. Setting the list adapter also has two separate fallbacks to the plain adapter, one for failure and one for ads being disabled. I want each of these decisions written once, with no change in what users see or in the order things happen.

Three pieces of the fragment's logic each appear more than once. I want each written once so a future change cannot fix one copy and miss the other.

The clearest case is the item lookup. onItemClick and onItemLongClick both declare a ClickTargetTwo, call adapter.differ.a(position) inside a try, set the target to null if that throws, and return early on null. Only the tap version explains why the exception is swallowed. The long-press copy has the same guard with no comment. I will move this into one private method, findClickTarget, that returns the target or null. Both handlers keep their early return on null, so nothing they do afterwards changes. The explanation moves to the helper's javadoc, so it now covers both gestures. For example, if the lookup throws for some position, both handlers still get null and return without building a bundle, exactly as before. For a position that resolves, both get the same object as today and go on to toBundle.

The second case is the sync request. onCreate, inside its savedInstanceState == null branch, and onDestroy both contain the same null check around viewModel.syncVideoPosts(). The check matters because viewModel is only assigned in onViewCreated. I will put that guarded call in a small private method and call it from both places.

The existing comments stay where they are. The onCreate comment about fresh creation still sits on the savedInstanceState check, which stays in onCreate, since only that call site has the condition. The onDestroy comment about running before super.onDestroy is still true, because the helper call comes before super.onDestroy(). I considered a version that takes the saved state as a parameter, but onDestroy has no such state, so that would add a flag just to fit one caller.

The third and largest case is choosing the list adapter in onViewCreated. Today setRecyclerAdapter(adapter) is written twice. One copy is in the outer catch, used when building or attaching the ad adapter throws. The other is in the else branch, used when AppConfig.shouldShowNativePostList returns false. Both copies mean the same thing: the ad-wrapped list did not happen, so show the plain ItemAdapter.

I will add a local boolean, adAdapterAttached, that starts false. It becomes true as the last statement of the outer try, after the inner ad-loading try/catch. After the if, one check sets the plain adapter when the flag is still false. The else branch goes away, and the outer catch keeps only a comment saying the fallback happens below.

Where the flag is set matters. I put it at the end of the outer try, not right after setRecyclerAdapter(adRecyclerAdapter). That keeps it next to the catch it pairs with, and it is still exact. Every Exception from the ad request is caught by the inner catch, so reaching the end of the outer try means setRecyclerAdapter(adRecyclerAdapter) returned normally. If setRecyclerAdapter(adRecyclerAdapter) itself throws, the flag stays false and the plain adapter is set, matching the old outer catch.

I also thought about pulling the whole ad-adapter construction into its own method that returns whether it succeeded. That would read even more clearly. But it would move a long block of renderer and binder setup whose lines are otherwise untouched, which makes the change much larger than the duplication deserves. The flag gets rid of the repeated fallback without relocating that block.

Here are two example inputs. First, with native list ads disabled: today the else branch calls setRecyclerAdapter(adapter). Afterwards the if body is skipped, the flag is false, and the single check calls setRecyclerAdapter(adapter), so there is one call with the same argument. Second, with native ads enabled and the ad request throwing: today the inner catch swallows it and the list keeps adRecyclerAdapter. Afterwards the same catch swallows it, the flag becomes true, and the fallback is skipped, so the list again keeps adRecyclerAdapter. When building the adapter throws partway through, the old and new code both end with the plain adapter set exactly once.

Order is preserved in all three areas. setRecyclerAdapter(adRecyclerAdapter) still runs before loadAds, and the fallback still runs before the view model is obtained, because the new check comes right after the if and before the c0_2 line. Nothing public is renamed. viewModel and adapter stay public fields, the constants stay, and the new helpers are private. The ObserverDispatcher, RelatedVideosObserver and DispatchingClickListener code that reads viewModel or adapter through the fragment is unaffected. The PostOpener interface and toBundle are untouched.

For tests, I would cover these cases:
- A tap and a long press on a position whose lookup throws both do nothing.
- A tap on a resolvable video post with isWeb 1 still reaches postOpener when AppUtils.isInAppPlayable accepts the URL.
- With native ads disabled, the plain ItemAdapter is attached exactly once.
- When a step in the ad-adapter setup throws, the plain ItemAdapter is attached exactly once.
- When only loadAds throws, the ad-wrapped adapter stays attached.

@@ -107,19 +107,25 @@
         super.onCreate(savedInstanceState);
         // A sync is requested only on fresh creation, not when restoring from saved state.
         if (savedInstanceState == null) {
-            if (viewModel != null) {
-                viewModel.syncVideoPosts();
-            }
+            syncVideoPostsIfAvailable();
         }
     }
 
     @Override
     public void onDestroy() {
         // The sync runs before super.onDestroy, while the view model reference is still held.
+        syncVideoPostsIfAvailable();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the view model to sync its video posts, doing nothing while no view model has been
+     * obtained yet.
+     */
+    private void syncVideoPostsIfAvailable() {
         if (viewModel != null) {
             viewModel.syncVideoPosts();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -140,6 +146,9 @@
         // Chooses between wrapping the list with the MoPub native ad adapter and using the plain
         // ItemAdapter directly.
         boolean isFacebookMoPub = AppConfig.shouldShowNativePostList(requireContext());
+        // Becomes true only once the list shows adRecyclerAdapter; otherwise the plain adapter is
+        // set once, below.
+        boolean adAdapterAttached = false;
 
         if (isFacebookMoPub) {
             try {
@@ -230,13 +239,17 @@
                 } catch (Exception ignored) {
 
                 }
+
+                // Reaching this point means the list already shows adRecyclerAdapter, since a
+                // failed ad request is swallowed just above.
+                adAdapterAttached = true;
             } catch (Exception e) {
-                // Any failure while building the ad adapter falls back to the plain ItemAdapter,
-                // so the list still shows posts.
-                setRecyclerAdapter(adapter);
-            }
-
-        } else {
+                // Any failure while building or attaching the ad adapter leaves adAdapterAttached
+                // false, so the plain ItemAdapter is set below and the list still shows posts.
+            }
+        }
+
+        if (!adAdapterAttached) {
             setRecyclerAdapter(adapter);
         }
 
@@ -260,13 +273,7 @@
 
     @Override
     public void onItemClick(int position) {
-        ClickTargetTwo clickTarget;
-        try {
-            // A failing lookup counts as no item, so the tap is ignored instead of crashing.
-            clickTarget = adapter.differ.a(position);
-        } catch (Exception ignored) {
-            clickTarget = null;
-        }
+        ClickTargetTwo clickTarget = findClickTarget(position);
         if (clickTarget == null) return;
 
         Bundle bundle = toBundle(clickTarget);
@@ -303,17 +310,24 @@
 
     @Override
     public void onItemLongClick(int position) {
-        ClickTargetTwo clickTarget;
-        try {
-            clickTarget = adapter.differ.a(position);
-        } catch (Exception ignored) {
-            clickTarget = null;
-        }
+        ClickTargetTwo clickTarget = findClickTarget(position);
         if (clickTarget == null) return;
         // The long-press sheet gets the same bundle fields as a tap and is hosted by the child
         // fragment manager, so it is tied to this fragment.
         PostActionFragment sheet = PostActionFragment.newInstance(toBundle(clickTarget));
         sheet.show(getChildFragmentManager(), sheet.getTag());
+    }
+
+    /**
+     * Looks up the post shown at the given adapter position. A failing lookup counts as no item,
+     * so taps and long presses on it are ignored instead of crashing.
+     */
+    private ClickTargetTwo findClickTarget(int position) {
+        try {
+            return adapter.differ.a(position);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
